When two mails differ only in their body text, the error log prints both bodies in full but does not say where they diverge. In long bodies, or when only a line ending differs, the cause is hard to find. The log should pinpoint the first difference.

When `strBodyText.equals(mailItem.strBodyText)` is false, `compare` sets `result` to false and logs one message containing the complete expected body and the complete found body. For a long mail that leaves the reader to compare two blocks of text by eye. It is worse when the difference is a carriage return, a trailing space or a non-breaking space, because both bodies then look the same in the log.

I keep the existing sentence, since it holds the full evidence, and append a second one with the index of the first difference and what stands there on each side. I print numeric character codes rather than the characters themselves, because the invisible ones are exactly those that the current message fails to show. Trimming or normalising line endings before the comparison would silence some of these errors, but it would also change which mails count as equal. `ArchiveFile` acts on the result of `compare`, so `result` must stay as it is. The search for the position goes into a small private helper, which keeps the branch in `compare` readable.

Take an expected body of "Hello\r\nBob" and a found body of "Hello\nBob". Today the message shows both texts with their raw line breaks, and nothing names the carriage return. With the change it ends with "First difference at index 5: expected character code 13, found character code 10." If one body is a prefix of the other, as with "Regards" and "Regards " with a trailing space, the scan stops at index 7 and reports "end of text" for the expected side and character code 32 for the found side.

The found body can be null in this branch, because `equals` then returns false. The message already says "found 'null'" in that case, so the helper returns an empty string and the text stays as it is today. A test should pin down the line ending case, a prefix in both directions and the null body, and check that `compare` returns false in each of them.

@@ -152,6 +152,25 @@
 	}
 	
 	/**
+	 * Describes where two differing texts start to differ, for use in log messages. Character
+	 * codes are given because differences in line endings or spaces are invisible in the log.
+	 * @return the description, or an empty string if strFound is null
+	 */
+	private static String describeFirstDifference(String strExpected, String strFound) {
+		if (strFound == null) {
+			return "";
+		}
+		int length = Math.min(strExpected.length(), strFound.length());
+		int pos = 0;
+		while (pos < length && strExpected.charAt(pos) == strFound.charAt(pos)) {
+			pos++;
+		}
+		String expectedAt = pos < strExpected.length() ? "character code " + (int) strExpected.charAt(pos) : "end of text";
+		String foundAt = pos < strFound.length() ? "character code " + (int) strFound.charAt(pos) : "end of text";
+		return " First difference at index " + pos + ": expected " + expectedAt + ", found " + foundAt + ".";
+	}
+	
+	/**
 	 * Compares two MailItems for the same message
 	 * @param mailItem The mailItem to compare to
 	 * @return result Returns true if they are the same, false if not
@@ -233,7 +252,8 @@
 			}
 		} else if (!strBodyText.equals(mailItem.strBodyText)) {
 			result = false;
-			logger.error("Mail body is not matching. Expected '" + strBodyText + "' found '" + mailItem.strBodyText + "'.");
+			logger.error("Mail body is not matching. Expected '" + strBodyText + "' found '" + mailItem.strBodyText + "'."
+					+ describeFirstDifference(strBodyText, mailItem.strBodyText));
 		}
 		
 		// Attachments are paired by index over this item's list, which must not be null. The other
